When the push list is short, the exit popup fills its five icon slots by wrapping around the normal entries. One pinned entry and two normal ones give "A, B, C, B, C", so the same app sits in two slots of one screen. A slot that gets no entry at all keeps whatever image it had and shows a blank label.

Apps should be able to turn off repeats with `setAllowRepeat(false)`, so that each normal entry appears at most once per showing. Slots left without an entry should be hidden rather than shown half-filled. The current repeating behaviour stays the default.

Today `getPushModel` hands out a pinned entry from `topList` when one exists for the slot. Otherwise it takes `normalList.get(listPosition)`, moves `listPosition` on by one and wraps it back to 0 past the end. `instanceView` calls it for slots 1 to 5, so the only limit on reuse is the wraparound. Whenever there is at least one normal entry but fewer normal entries than open slots, the same entry is placed more than once in a single showing.

The second weakness is the fallback case. When neither list can supply an entry, `getPushModel` returns a fresh `PushModel`. `instanceView` still calls `setImg`, which returns early on the empty URL, and `setText` with the empty name. The image view keeps the background from an earlier showing, or its layout default, and the label goes blank. The `!= null` checks around each slot never fail, because `getPushModel` never returns null.

I want an opt-in switch, `allowRepeat`, defaulting to true so that every existing caller gets exactly today's placement. Alongside it I keep a counter, `normalTaken`, which `instanceView` resets at the start of each fill. The normal branch of `getPushModel` then also requires `allowRepeat || normalTaken < normalList.size()` and increments the counter when it takes an entry. Once every normal entry has been placed, later slots fall through to the empty `PushModel`. I considered deduplicating by checking `pushModel[]` for the candidate instead. That would compare model identity across slots and would still move `listPosition` for skipped entries, which muddles the rotation. A count is simpler and leaves `listPosition` meaning "next entry to show".

To make the leftover slots disappear, I fold the repeated "setImg plus setText" pairs into a helper, `fillSlot`. It marks the image and label INVISIBLE when the model has neither an icon URL nor a name, and VISIBLE otherwise. I choose INVISIBLE over GONE so the grid keeps its shape. An invisible view also takes no clicks, so `startGooglePlay` is never reached for an empty slot. Setting VISIBLE explicitly matters because the popup instance is reused: `showFullExitAd` refills the slots on every call that shows the popup, so a slot hidden in one showing must come back when a later list fills it.

The hiding applies whether or not repeats are on. With repeats on, the empty case only arises when `normalList` is empty and `topList` is shorter than the slot number. A slot there would otherwise show a stale picture, so hiding it is the fix the task asks for. Real entries probably always carry a name or an icon, so no filled slot gets hidden. The middle banner slot keeps its own rule and is not touched. The LogUtil line for the top-left icon stays.

Here is an example with one top entry T, normal entries N0 and N1, and `listPosition` 0. At present the slots read T, N0, N1, N0, N1. `listPosition` goes 1, then 2, which wraps to 0, then 1, then back to 0, and 0 is saved. With `setAllowRepeat(false)` the slots read T, N0, N1, and bottom-middle and bottom-right are hidden. `listPosition` goes 1, then 0, and 0 is saved again, so the next showing starts at N0 in both cases.

With four normal entries and one top entry, both settings give the same result, because `normalTaken` reaches 4 exactly on the last slot.

The setter only changes the next fill. Callers that want it from the first showing call it before `loadAd`, and `showFullExitAd` refills anyway. Comments need mending in two places. The `instanceView` example gains the no-repeat case. The `getPushModel` note says an empty result now hides the slot through `fillSlot`, instead of leaving it to `setImg` to skip.

A test should cover both settings. With T, N0 and N1 and repeats off, bottom-middle and bottom-right should be INVISIBLE and the saved exit-full position should be 0. With the default, all five icon slots should be visible and hold T, N0, N1, N0, N1. A further case should show a slot first empty and then filled after the stored list grows and `loadAd` runs again, to confirm it returns to VISIBLE.

@@ -51,6 +51,15 @@
 	  * Next index into bannerList, persisted as the banner position.
 	  */
 	 public int bannerPosition = 0;
+	 /**
+	  * When false, one showing never puts the same normal entry in two slots; the slots left
+	  * without an entry are hidden instead. True keeps the wraparound fill.
+	  */
+	 private boolean allowRepeat = true;
+	 /**
+	  * Normal entries already placed during the current fill, reset by instanceView.
+	  */
+	 private int normalTaken = 0;
 	 
 	 /**
 	  * Slot order is top-left, top-right, middle, bottom-left, bottom-middle, bottom-right, and
@@ -148,19 +157,17 @@
 	  * The fill order matters: getPushModel takes from normalList in slot order 1 to 5, while the
 	  * middle slot takes only from bannerList. Example: one top entry, four normal entries and
 	  * listPosition 0. Top-left gets the top entry, the next four slots get normal 0 to 3, and
-	  * listPosition wraps back to 0.
+	  * listPosition wraps back to 0. With repeats turned off and only two normal entries, the
+	  * last two bottom slots get no entry and are hidden.
 	  */
 	 private void instanceView(){
-		 if((pushModel[0] = getPushModel(1)) != null){
-			 LogUtil.v("","GBLurl"+pushModel[0].getWallpaperIconURL());
-			 setImg(top_l_img, pushModel[0].getWallpaperIconURL());
-			 top_l_tv.setText(pushModel[0].getWallpaperName());
-		 }
-		 
-		 if((pushModel[1] = getPushModel(2)) != null){
-			 setImg(top_r_img, pushModel[1].getWallpaperIconURL());
-			 top_r_tv.setText(pushModel[1].getWallpaperName());
-		 }
+		 normalTaken = 0;
+		 pushModel[0] = getPushModel(1);
+		 LogUtil.v("","GBLurl"+pushModel[0].getWallpaperIconURL());
+		 fillSlot(top_l_img, top_l_tv, pushModel[0]);
+		 
+		 pushModel[1] = getPushModel(2);
+		 fillSlot(top_r_img, top_r_tv, pushModel[1]);
 		 
 		 if((pushModel[2] = getBannerPushModel()) != null){
 			 // A missing banner picture hides the middle image; setImg then returns early because
@@ -171,20 +178,14 @@
 			 setImg(middle_img, pushModel[2].getWallpaperBannerPic());
 		 }
 		 
-		 if((pushModel[3] = getPushModel(3)) != null){
-			 setImg(bottom_l_img, pushModel[3].getWallpaperIconURL());
-			 bottom_l_tv.setText(pushModel[3].getWallpaperName());
-		 }
-		 
-		 if((pushModel[4] = getPushModel(4)) != null){
-			 setImg(bottom_m_img, pushModel[4].getWallpaperIconURL());
-			 bottom_m_tv.setText(pushModel[4].getWallpaperName());
-		 }
-		 
-		 if((pushModel[5] = getPushModel(5)) != null){
-			 setImg(bottom_r_img, pushModel[5].getWallpaperIconURL());
-			 bottom_r_tv.setText(pushModel[5].getWallpaperName());
-		 }
+		 pushModel[3] = getPushModel(3);
+		 fillSlot(bottom_l_img, bottom_l_tv, pushModel[3]);
+		 
+		 pushModel[4] = getPushModel(4);
+		 fillSlot(bottom_m_img, bottom_m_tv, pushModel[4]);
+		 
+		 pushModel[5] = getPushModel(5);
+		 fillSlot(bottom_r_img, bottom_r_tv, pushModel[5]);
 		 // Both indexes are saved so the next showing starts where this one stopped.
 		 ruiyouPre.saveExitFullPosition(listPosition);
 		 ruiyouPre.saveBannerPositon(bannerPosition);
@@ -213,17 +214,20 @@
 	 }
 	 
 	 /**
-	  * When neither a top entry nor a normal entry is available, an empty PushModel is returned,
-	  * and setImg skips its empty icon URL. Example: with two top entries, slots 1 and 2 are
-	  * pinned and slots 3 onward rotate through normalList.
+	  * When neither a top entry nor a normal entry is available, or repeats are off and every
+	  * normal entry is already placed in this fill, an empty PushModel is returned and fillSlot
+	  * hides the slot. Example: with two top entries, slots 1 and 2 are pinned and slots 3
+	  * onward rotate through normalList.
 	  */
 	 private PushModel getPushModel(int postion){
 		PushModel pushModel = new PushModel();
 		if(topList.size() > postion-1){
 			pushModel = topList.get(postion-1);
 		}else {
-			if(normalList != null && listPosition < normalList.size()){
+			if(normalList != null && listPosition < normalList.size()
+					&& (allowRepeat || normalTaken < normalList.size())){
 				pushModel = normalList.get(listPosition);
+				normalTaken += 1;
 				listPosition += 1;
 				if (listPosition > normalList.size() - 1) {
 					listPosition = 0;
@@ -326,6 +330,30 @@
 		 this.fullScreenExitOnClickListen = fullScreenExitOnClickListen;
 	 }
 	 
+	 /**
+	  * Whether one showing may place the same normal entry in more than one slot. The default is
+	  * true. The setting applies from the next fill by loadAd or showFullExitAd.
+	  */
+	 public void setAllowRepeat(boolean allowRepeat){
+		 this.allowRepeat = allowRepeat;
+	 }
+	 
+	 /**
+	  * A slot whose model has neither an icon nor a name is made invisible, so it keeps its place
+	  * in the grid but takes no clicks; any other model shows the slot again and fills it.
+	  */
+	 private void fillSlot(ImageView img, TextView tv, PushModel model){
+		 if(TextUtils.isEmpty(model.getWallpaperIconURL()) && TextUtils.isEmpty(model.getWallpaperName())){
+			 img.setVisibility(View.INVISIBLE);
+			 tv.setVisibility(View.INVISIBLE);
+			 return;
+		 }
+		 img.setVisibility(View.VISIBLE);
+		 tv.setVisibility(View.VISIBLE);
+		 setImg(img, model.getWallpaperIconURL());
+		 tv.setText(model.getWallpaperName());
+	 }
+	 
 	 public interface FullScreenExitOnClickListen{
 		 void exitFull();
 		 void dismissFull();
